Clicking or scrolling with the mouse held still does not count as using the application today, so someone reading through a long list by wheel can be judged idle. Mouse button presses and wheel turns should count as operations, just as pointer movement and key events do.

OperationMonitor feeds its last-operation time from two sources: a scheduled task that polls the mouse position, and a key event dispatcher. The poll can only notice that the pointer is somewhere else. A user who clicks the same button repeatedly, or scrolls with the pointer resting over a list, produces no change of position and no key event, so nothing refreshes the time. CAMGlobalMonitor asks isOverLastOperate whether checkTime has passed, so that user is treated as absent while still working.

The poll cannot be taught this, because a position carries no trace of a press or a wheel turn. Listening on individual components would mean touching every window. An AWTEventListener on the default Toolkit sees mouse events across the application's own windows, much as the key dispatcher does for keys, and it only observes, so normal handling goes on. The poll still has its place: it reads the pointer position, which doesn't depend on events reaching this application.

The mask needs care. MOUSE_EVENT_MASK also delivers entered and exited events, and those can fire when a dialog opens or closes under a resting pointer, with nobody at the desk. I therefore accept only MOUSE_PRESSED and MOUSE_WHEEL. Releases and clicks follow a press, so they can be left out, and drags move the pointer, which the poll covers. The class comment speaks of two sources and has to mention the third.

Suppose the time was last refreshed at 10:00:00, the user turns the wheel at 10:09:00 without moving the pointer, and a ten-minute limit is checked at 10:10:30. Today the idle span is 630 seconds and the limit counts as passed; with the listener it is 90 seconds and it does not. A MOUSE_ENTERED event at 10:09:00 instead still leaves 630 seconds. A test should dispatch a press, a wheel turn and an entered event to a component and confirm that only the first two refresh the time.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the user last operated the application, keeping the last time in a static field. A
- * scheduled task polls the mouse position, and every key event passes through a dispatcher, so
- * both refresh the time through setOperateTime. isOverLastOperate then compares that time to now.
- * startMonitor sets the starting point and time before either source is registered.
+ * scheduled task polls the mouse position, every key event passes through a dispatcher, and mouse
+ * presses and wheel turns reach an event listener, so all refresh the time through setOperateTime.
+ * isOverLastOperate then compares that time to now. startMonitor sets the starting point and time
+ * before any source is registered.
  */
 package jp.brisalor.cam.monitor;
 
@@ -10,9 +11,13 @@
 import app.util.DateUtil;
 import app.util.logging.LoggerMan;
 
+import java.awt.AWTEvent;
 import java.awt.KeyEventDispatcher;
 import java.awt.MouseInfo;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.FocusManager;
@@ -41,6 +46,16 @@
 				}
 			}
 		});
+		// Presses and wheel turns can happen without moving the pointer
+		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			@Override
+			public void eventDispatched(AWTEvent e) {
+				// Entered and exited events also arrive here, but need no user action
+				if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_WHEEL) {
+					setOperateTime(e.toString());
+				}
+			}
+		}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		// Any key event counts as an operation
 		FocusManager.getCurrentManager().addKeyEventDispatcher(new KeyEventDispatcher() {
 			@Override
